A compilation unit fragment can be asked for its line and its header, but not how some other header comes to be included underneath it. Anyone tracing an unwanted include has to walk the tree by hand. From any fragment, it should be possible to learn the first way a given header is reached, every way it is reached, and a readable form of such a path with line numbers. Paths should follow the order of the include lines. The debug info should also state the line of the inclusion and the inclusions directly below it.

A fragment stands for one inclusion of a header at one line, and fragments nest, so the tree already holds the answer to a question C++ developers ask all the time: why does this header end up in my compilation unit? The class does not offer that answer. It hands out m_lineNumber through getLineNumber and the header through getAssociatedHeader, and the one piece of code here that loops over nested fragments does so to discard them.

The debug info has the same gap. It takes the inherited text, adds a line separator and adds the header's toString. The line number is not appended there, although it is what sets two inclusions of one header apart. Nor does that method add anything about what hangs below the fragment.

What I want is a query that starts at a fragment, goes down through its nested fragments and returns the path to a given header as a list of fragments. Fragments are the right unit to return, because each one carries both the header and the line, so a caller can print the path, jump to a line or check validity without a second lookup. Plain header names would lose the line, and the line is what a developer needs in order to remove an include.

I consider walking upwards from the deep fragment to the compilation unit. That would need the parent link and would leave the caller to find the deep fragment first. Going downwards relies only on getChildren(CompilationUnitFragment.class), which the discard loop already uses, and it lets the caller start with the header of interest. It also works from any level of the tree, so a question about one branch stays cheap.

Order matters for the word "first". The preprocessor meets includes from top to bottom, and with include guards the earliest inclusion is normally the one that brings in the content. I do not want to depend on the order in which children happen to be attached, so the nested fragments are copied into a new list and sorted by m_lineNumber. Collections.sort is stable, so two inclusions with the same line keep their child order. The line of a nested fragment is probably the line in the including file, since RefreshJob builds fragments with dep.getLineNo(), and that is exactly the order I need among siblings.

Take a fragment for a.h at line 10 whose children are attached as b.h at line 7 and then c.h at line 3, with d.h included by b.h at line 2 and by c.h at line 5. Today the class has no call that relates the a.h fragment to d.h; a caller has to write the recursion. With the new query, the first path is a.h, c.h, d.h, because line 3 comes before line 7. Its readable form is "a.h (line 10) -> c.h (line 3) -> d.h (line 5)", assuming the short names are the bare file names. Asking for all paths gives that one followed by "a.h (line 10) -> b.h (line 7) -> d.h (line 2)".

I choose the form "d.h (line 5)" over the shorter "d.h:5" on purpose. The colon form is what compilers use for a position inside the named file, whereas here the number is the place where d.h is included. A reader would open the wrong file.

Both queries share one private recursion with a switch for stopping at the first hit. The walk keeps the current path in one list, adds the fragment on entry and takes it off on exit, and copies the path when it matches, so a returned list is never changed by the rest of the search. The number of paths cannot exceed the number of matching fragments, because each fragment is reached once from the starting point.

A match ends the descent in that branch. If d.h somehow contains a nested inclusion of itself, the path through d.h back to d.h tells nobody anything new about how it came in. The same rule covers the starting fragment: asking the a.h fragment about a.h gives one path holding just that fragment. When the header is not found, the result is an empty list rather than null, so callers can loop over it directly, and the readable form of an empty path is an empty string.

Headers are compared by reference. A fragment points at a header element of the model, and two files with the same short name in different directories are different elements, so comparing names would give false hits. This presumes that the model holds one element per header file, which is probably so but should be checked against the code that creates headers. The argument is guarded with an assert in the wording style of the class.

I do not filter out invalid fragments. During a refresh some headers may no longer be valid, and RefreshJob does check element.getAssociatedHeader().isValid() itself. Silently dropping a branch would make a header look unreachable while the tree still contains it. Since fragments are returned, a caller with stricter needs can check each of them.

For the debug info I keep the present text as it stands and append to it. For the a.h fragment above, the text today ends with the header's toString; afterwards come "Included at line 10", then "Includes at line 3: " and "Includes at line 7: ", each followed by the text of the header concerned. Only the direct level is listed, since a full subtree could be very long. Anyone who compares the debug info literally will notice the extra lines, but it is a diagnostic text and a change there is wanted.

Nothing here touches the tree. The queries do not register or discard anything with a header, and the sorted list is a copy, so the child order held by the container is unaffected. The two fields keep their types and no instance field is added; the additions to state are a constant separator and a constant comparator. The comparator goes through Integer.compareTo instead of subtracting, which avoids any overflow question. I write it as an anonymous class with explicit type arguments so as not to raise the language level by accident.

A test should build the tree above with children attached out of line order and pin down the first path, both paths in order, and the readable text. It should also cover a header that is not reached, the starting fragment's own header, a header nested below itself, and two siblings on the same line. One more check should confirm that the child order is the same before and after a query, and that the debug info still begins with its former content.

@@ -5,6 +5,8 @@
  * header at different lines differ. The header keeps its own record of fragments: retrieve adds
  * this fragment to it, and discard removes this fragment and, through discardChildren, every
  * nested fragment. Store and retrieve write and read the header first and then the line number.
+ * The inclusion chain methods tell how a given header is reached from this fragment. They only look
+ * downwards, follow the order of the include lines and leave the tree unchanged.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -15,9 +17,27 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CompilationUnitFragment extends NamedElementContainer
 {
+    private static final String CHAIN_SEPARATOR = " -> ";
+
+    /**
+     * Orders sibling inclusions the way the preprocessor meets them.
+     */
+    private static final Comparator<CompilationUnitFragment> LINE_ORDER = new Comparator<CompilationUnitFragment>()
+    {
+        @Override
+        public int compare(final CompilationUnitFragment first, final CompilationUnitFragment second)
+        {
+            return Integer.valueOf(first.m_lineNumber).compareTo(Integer.valueOf(second.m_lineNumber));
+        }
+    };
+
     private CppHeader m_associatedHeader;
     private int m_lineNumber;
 
@@ -50,6 +70,15 @@
     public int getLineNumber()
     {
         return m_lineNumber;
+    }
+
+    /**
+     * Short name of the header plus the line of its inclusion. The line is where the header is
+     * included, not a position inside the header, hence no "name:line" notation.
+     */
+    public String getInclusionText()
+    {
+        return getShortName() + " (line " + m_lineNumber + ")";
     }
 
     @Override
@@ -108,6 +137,15 @@
         return m_associatedHeader.getPresentationName(parentIsPresented);
     }
 
+    /**
+     * Compares by reference, because headers with equal names can exist in different directories.
+     */
+    public boolean isInclusionOf(final CppHeader header)
+    {
+        assert header != null : "Parameter 'header' of method 'isInclusionOf' must not be null";
+        return m_associatedHeader == header;
+    }
+
     public CppHeader getAssociatedHeader()
     {
         return m_associatedHeader;
@@ -152,6 +190,85 @@
         }
     }
 
+    /**
+     * Returns the directly nested fragments in line order. The list is a copy.
+     */
+    public List<CompilationUnitFragment> getNestedInclusions()
+    {
+        final List<CompilationUnitFragment> nested = new ArrayList<CompilationUnitFragment>();
+        for (CompilationUnitFragment fragment : getChildren(CompilationUnitFragment.class))
+        {
+            nested.add(fragment);
+        }
+        Collections.sort(nested, LINE_ORDER);
+        return nested;
+    }
+
+    /**
+     * Returns the first chain of inclusions that leads from this fragment to the given header, both
+     * ends included. The list is empty if the header is not reached.
+     */
+    public List<CompilationUnitFragment> getFirstInclusionChain(final CppHeader header)
+    {
+        final List<List<CompilationUnitFragment>> chains = new ArrayList<List<CompilationUnitFragment>>();
+        collectInclusionChains(header, true, new ArrayList<CompilationUnitFragment>(), chains);
+        return chains.isEmpty() ? new ArrayList<CompilationUnitFragment>() : chains.get(0);
+    }
+
+    /**
+     * Returns all chains of inclusions that lead from this fragment to the given header, in line
+     * order. A chain ends at the first fragment of the header, nothing below it is searched.
+     */
+    public List<List<CompilationUnitFragment>> getInclusionChains(final CppHeader header)
+    {
+        final List<List<CompilationUnitFragment>> chains = new ArrayList<List<CompilationUnitFragment>>();
+        collectInclusionChains(header, false, new ArrayList<CompilationUnitFragment>(), chains);
+        return chains;
+    }
+
+    public static String getInclusionChainText(final List<CompilationUnitFragment> chain)
+    {
+        assert chain != null : "Parameter 'chain' of method 'getInclusionChainText' must not be null";
+        final StringBuilder builder = new StringBuilder();
+        for (CompilationUnitFragment fragment : chain)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(CHAIN_SEPARATOR);
+            }
+            builder.append(fragment.getInclusionText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the search is finished and the callers must not look any further.
+     */
+    private boolean collectInclusionChains(final CppHeader header, final boolean firstOnly,
+            final List<CompilationUnitFragment> current, final List<List<CompilationUnitFragment>> chains)
+    {
+        boolean finished = false;
+        current.add(this);
+        if (isInclusionOf(header))
+        {
+            // 'current' changes during the search, so the result needs its own copy.
+            chains.add(new ArrayList<CompilationUnitFragment>(current));
+            finished = firstOnly;
+        } else
+        {
+            for (CompilationUnitFragment nested : getNestedInclusions())
+            {
+                if (nested.collectInclusionChains(header, firstOnly, current, chains))
+                {
+                    finished = true;
+                    break;
+                }
+            }
+        }
+        current.remove(current.size() - 1);
+        return finished;
+    }
+
     @Override
     public CppSource getElement()
     {
@@ -165,6 +282,13 @@
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append(m_associatedHeader.toString());
+        builder.append(StringUtility.LINE_SEPARATOR);
+        builder.append("Included at line ").append(m_lineNumber);
+        for (CompilationUnitFragment nested : getNestedInclusions())
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append("Includes at line ").append(nested.m_lineNumber).append(": ").append(nested.m_associatedHeader);
+        }
         return builder.toString();
     }
 
